A salt reply that is well-formed but unexpected breaks the password login with a raw runtime exception. A reply without a salt field fails with an IndexOutOfBoundsException, and a salt that is not Base64 fails with an IllegalArgumentException. Non-JSON text fails with a Jackson exception. A JSON null salt is quietly taken as the text "null". Every malformed salt reply should end the login with a ClientAuthenticatorException that says what was wrong, before the password is sent. Reading both replies should also be pulled out of the long authenticate body so that the flow is easier to follow.

Today authenticate makes two POSTs. It reads the salt straight out of the first reply with MAPPER.readTree, then node.findValuesAsText("salt"), then saltList.get(0). The string it gets is decoded later, inside generatePasswordSalt, with Base64.getDecoder().decode. The comments next to that code already admit the weak spots. A reply with no salt field makes get(0) throw IndexOutOfBoundsException, and a salt that is not valid Base64 makes the decoder throw IllegalArgumentException. A caller that catches ClientAuthenticatorException to report a failed login never sees either of these. They escape as unchecked exceptions whose messages do not mention the salt reply at all.

There are more cases than the comments list. If the body is not JSON, readTree throws a Jackson processing exception. That is an IOException, so it looks like a transport failure rather than a bad reply. If the server sends the salt as a JSON null, findValuesAsText returns the text "null". Those four characters happen to be valid Base64, so they decode to three bytes and the password is hashed over a salt the server never meant. The login then fails on the second request with a misleading "Password authentication failed" instead of failing at the salt step. An empty salt string decodes to an empty byte array, which then goes into the key derivation.

The second half of the method has the opposite problem. It is correct but long. Two copies of the same loop pick the first non-empty cookie from a list: once for the CSRF cookies and once for "skey" and "kmsession". Each copy is a containsKey, a get, a three-part null-and-length test and a break. Together they make up most of the success branch and hide the simple rule they implement.

My plan is to keep authenticate as the place where the two requests are made, so the request order, form data and response closing stay where they are. The reading of each reply moves into small private helpers. Salt extraction becomes one helper, Base64 decoding becomes another, and the cookie choice becomes a single helper that takes the cookie map and the names in order of preference. generatePasswordSalt then takes the already decoded salt bytes and only runs PBKDF.PBKDF2_SHA256 with the same 10000 iterations over password.getBytes(). The hash sent to the server is unchanged for every salt that works today.

The code itself suggests another way: wrap the whole first try block in a catch of RuntimeException and rethrow it as ClientAuthenticatorException. I reject that because it would also swallow unrelated faults, such as a processing error from readEntity, and it would give one vague message for very different causes. Checking each condition explicitly gives messages that say exactly what was wrong. It also leaves any other exception free to travel as it does now.

For extraction I switch from findValuesAsText to findValue("salt"). findValue walks the tree in the same field order and returns the first matching node, which is the node whose text findValuesAsText would have put at index 0. Nested salts are still found, and the same one wins when several exist. Having the node instead of its text lets me tell a JSON null apart from the string "null", and tell a missing field apart from an empty one.

The checks run in this order. A null or empty body is rejected as an empty reply. A parse failure is caught as JsonProcessingException and reported with getOriginalMessage. A null tree or a missing field is reported as no salt value, and so is a JSON null. An empty asText result is reported as an empty salt, and since asText is empty for objects and arrays, a salt field holding a container lands there too. The decode helper catches IllegalArgumentException and reports that the salt is not valid Base64. I do not put the reply body into any message, because it could be large and does not belong in an exception text.

Two declaration details need care. readTree(String) declares IOException in older Jackson versions, so the extraction helper still declares IOException besides ClientAuthenticatorException, and the catch of JsonProcessingException compiles either way. I only use the String constructor of ClientAuthenticatorException, because that is the one the file already relies on. JsonProcessingException needs an import from jackson-core, which jackson-databind already brings in. Once findValuesAsText is gone, java.util.List is no longer used, so that import goes.

Decoding moves into the first try block, straight after the entity is read, so validation happens while the first response is still open and the finally still closes it. A bad salt therefore stops the login before the second POST is made, which is where the invalid Base64 case already stopped it. The non-200 branch keeps its message text and status formatting exactly as it is.

The cookie helper loops over the names in order and returns the first cookie that is present with a non-null, non-empty value, or null when there is none. A plain get returning null covers both the absent key and a null entry, so dropping the containsKey test changes nothing. The CSRF call lists Auth.UPON_LOGIN_SYMPHONY_CSRF_COOKIE before Auth.UPON_LOGIN_KEYMGR_CSRF_COOKIE, and the session call lists "skey" before "kmsession", so precedence stays the same. The header lookup after it still overrides the CSRF token only when the header is non-empty. The debug line and the new Session(session, csrfToken) remain as they are.

Two examples. A first reply of {"salt":"c2FsdA=="} gives "c2FsdA==" under both the present and the new lines, decodes to the four bytes of "salt", and produces the same hPassword. A first reply of {"status":"ok"} throws IndexOutOfBoundsException from get(0) today. With the new lines it throws ClientAuthenticatorException with the message "Salt reply has no salt value", and the password request is never made.

A third case shows the quiet fault. A reply of {"salt":null} today yields the text "null", which decodes to three bytes, and the login goes on to a second POST with a wrong hash. With the new lines it stops with "Salt reply has no salt value". A reply of {"salt":"not base64!"} raises IllegalArgumentException today and a ClientAuthenticatorException beginning "Salt is not valid Base64" afterwards.

For callers, the public signature of authenticate and its throws clause stay the same, so the login code that passes auth.fetchMyPassword() and auth.getAccountName() compiles and behaves as before on good replies. The difference a caller notices is in the failure cases. Malformed salt replies now arrive as ClientAuthenticatorException instead of IndexOutOfBoundsException, IllegalArgumentException or a Jackson IOException, and null or empty salts are rejected where they used to slip through. The file header comment needs a sentence saying so, and the comments on the parsing block and on generatePasswordSalt have to stop describing the old exceptions.

Tests should fix each rejection with its message: empty body, non-JSON body, missing field, JSON null, empty string, an object-valued salt and invalid Base64. Each one should also check that doPostNoRetry is called only once. A nested salt such as {"data":{"salt":"c2FsdA=="}} should still be found. On the cookie side, tests should confirm that the symphony CSRF cookie beats the keymgr one, that an empty skey falls through to kmsession, that a non-empty header overrides the cookie and an empty one does not, and that a reply with no cookies still returns a Session with both values null.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with a password over two form POSTs through the shared client, neither retried.
  * The first POST sends the user name to the salt target and reads a Base64 salt from the JSON
- * reply. The password is then stretched with PBKDF2-SHA256 over that salt and sent,
+ * reply; a reply that is empty, is not JSON, has no usable salt or holds a salt that is not Base64
+ * ends the login with a ClientAuthenticatorException before the password is sent. The password is
+ * then stretched with PBKDF2-SHA256 over that salt and sent,
  * Base64-encoded, with the user name to the password target. Session and CSRF tokens are picked
  * from the second reply's cookies and header and returned as a Session, and either may be null.
  * Each response is closed in a finally block.
  */
 package com.torrotra.security.clientsdk.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.io.BaseEncoding;
@@ -22,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Base64;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -67,7 +69,7 @@
         String path = this.client.loginPath(this.authSaltTarget);
         Response response = this.client.doPostNoRetry(auth, path, formData);
 
-        String saltStr;
+        byte[] salt;
 
         try {
             LOG.debug(response.toString());
@@ -81,18 +83,15 @@
                                                                      response.getStatusInfo().getReasonPhrase()));
             } else {
                 String respStr = response.readEntity(String.class);
-                JsonNode node = MAPPER.readTree(respStr);
-                // findValuesAsText searches the whole JSON tree, so a salt field nested at any
-                // depth is found and the first match is used; a reply with no salt field makes
-                // get(0) throw IndexOutOfBoundsException.
-                List<String> saltList = node.findValuesAsText("salt");
-                saltStr = saltList.get(0);
+                // Parsing and decoding happen while the reply is still open, and any fault in the
+                // salt is reported as a ClientAuthenticatorException before the password is sent.
+                salt = this.decodeSalt(this.extractSalt(respStr));
             }
         } finally {
             response.close();
         }
 
-        byte[] saltedPassword = this.generatePasswordSalt(password, saltStr);
+        byte[] saltedPassword = this.generatePasswordSalt(password, salt);
         String saltedPasswordStr = BaseEncoding.base64().encode(saltedPassword);
         formData.add("hPassword", saltedPasswordStr);
 
@@ -116,35 +115,15 @@
                 Map<String, NewCookie> cookies = response.getCookies();
 
                 // check if we have values in cookies
-                String[] csrfCookieWeCareAbout = {Auth.UPON_LOGIN_SYMPHONY_CSRF_COOKIE, Auth.UPON_LOGIN_KEYMGR_CSRF_COOKIE};
                 // The first listed cookie with a non-empty value supplies the CSRF token; if both
                 // cookies are set, the symphony one listed first wins.
-                for (String key : csrfCookieWeCareAbout) {
-                    if (cookies.containsKey(key)) {
-                        NewCookie nc = cookies.get(key);
-                        if (nc != null &&
-                            nc.getValue() != null &&
-                            nc.getValue().length() > 0) {
-                            csrfToken = nc.getValue();
-                            break;
-                        }
-                    }
-                }
-
-                String[] cookiesWeCareAbout = {"skey", "kmsession"};
+                csrfToken = this.firstCookieValue(cookies,
+                                                  Auth.UPON_LOGIN_SYMPHONY_CSRF_COOKIE,
+                                                  Auth.UPON_LOGIN_KEYMGR_CSRF_COOKIE);
+
                 // Same rule for the session: skey is preferred over kmsession, and if neither has
                 // a value the session stays null.
-                for (String key : cookiesWeCareAbout) {
-                    if (cookies.containsKey(key)) {
-                        NewCookie nc = cookies.get(key);
-                        if (nc != null &&
-                            nc.getValue() != null &&
-                            nc.getValue().length() > 0) {
-                            session = nc.getValue();
-                            break;
-                        }
-                    }
-                }
+                session = this.firstCookieValue(cookies, "skey", "kmsession");
 
                 // now see if the values are in the header, they override what we found in the cookies
                 String csrf = response.getHeaderString(csrfHeaderName);
@@ -166,13 +145,69 @@
 
     }
 
-    // Decodes the Base64 salt and runs PBKDF2 with SHA-256 for 10000 iterations over the password
-    // bytes; a salt string that is not valid Base64 makes the decoder throw
-    // IllegalArgumentException.
+    // Reads the salt out of the JSON reply. findValue searches the whole tree and returns the
+    // first salt field in document order, so a salt nested at any depth is still found. A reply
+    // that is empty, is not JSON, has no salt field, holds a JSON null or holds an empty value is
+    // rejected.
+    private String extractSalt(String respStr)
+            throws ClientAuthenticatorException, IOException {
+        if (respStr == null || respStr.length() == 0) {
+            throw new ClientAuthenticatorException("Salt reply is empty");
+        }
+
+        JsonNode node;
+        try {
+            node = MAPPER.readTree(respStr);
+        } catch (JsonProcessingException e) {
+            throw new ClientAuthenticatorException(String.format("Can not parse salt reply: %s",
+                                                                 e.getOriginalMessage()));
+        }
+
+        JsonNode saltNode = (node == null) ? null : node.findValue("salt");
+        if (saltNode == null || saltNode.isNull()) {
+            throw new ClientAuthenticatorException("Salt reply has no salt value");
+        }
+
+        // asText gives an empty string for objects and arrays, so those land here as well.
+        String saltStr = saltNode.asText();
+        if (saltStr == null || saltStr.length() == 0) {
+            throw new ClientAuthenticatorException("Salt reply has an empty salt value");
+        }
+        return saltStr;
+    }
+
+    // Decodes the Base64 salt; a salt string that is not valid Base64 is reported as a
+    // ClientAuthenticatorException instead of the decoder's IllegalArgumentException.
+    private byte[] decodeSalt(String saltStr)
+            throws ClientAuthenticatorException {
+        try {
+            return Base64.getDecoder().decode(saltStr.getBytes());
+        } catch (IllegalArgumentException e) {
+            throw new ClientAuthenticatorException(String.format("Salt is not valid Base64: %s",
+                                                                 e.getMessage()));
+        }
+    }
+
+    // Returns the value of the first listed cookie that is present with a non-empty value, or
+    // null when none of them is.
+    private String firstCookieValue(Map<String, NewCookie> cookies,
+                                    String... keys) {
+        for (String key : keys) {
+            NewCookie nc = cookies.get(key);
+            if (nc != null &&
+                nc.getValue() != null &&
+                nc.getValue().length() > 0) {
+                return nc.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Runs PBKDF2 with SHA-256 for 10000 iterations over the password bytes and the decoded salt.
     private byte[] generatePasswordSalt(String password,
-                                        String saltStr)
+                                        byte[] salt)
             throws SymphonyEncryptionException, SymphonyInputException {
-        return PBKDF.PBKDF2_SHA256(password.getBytes(), Base64.getDecoder().decode(saltStr.getBytes()), 10000);
+        return PBKDF.PBKDF2_SHA256(password.getBytes(), salt, 10000);
     }
 
 }
